An attempt row holds its average score, but it gives no way to ask how that score moved since an earlier attempt at the same deck. Any screen that wants to show progress has to take the raw nullable scores and work out the rest itself, including what to do when a score is missing or when there is only one attempt. We want a row to answer this for a given earlier attempt: a signed difference in score, and clearly no answer when the comparison makes no sense. Existing fields and construction must keep working as they do.

PracticeDeckAttemptUi is a plain value: five public final fields, filled straight from the constructor arguments. The average score is an Integer that may be null, and its comment says so only in terms of equals and hashCode. Nothing near the fields or the constructor tells a caller how two attempts relate, although attempts at one deck are naturally read as a sequence. PracticeDayRow already picks the avgScore of the first and the last attempt in a list, so the interest in comparing them is real, and the arithmetic is probably left to that side.

The awkward part is not the subtraction but the cases around it. Take attempt 1 with score 62 and attempt 3 with score 78. With the present fields a caller can write the subtraction and get 16. If attempt 3 has a null score instead, the same expression unboxes null and throws a NullPointerException. If the list holds one attempt with score 70, first and last are the same row and the result is 0, which reads as "no progress" when in truth nothing was compared.

I want the row to own those rules, so I am adding scoreChangeSince, which takes the earlier attempt and returns an Integer. For 62 then 78 it returns 16, and for 78 then 62 it returns -16, so the sign tells improvement from decline. With a missing score on either side it returns null. With the single row scored 70 passed to itself it also returns null, and a real 0 is kept for two separate attempts that scored the same. Null fits as the "no answer" value because avgScore already uses it for an absent score. A primitive int would need a magic number that could be mistaken for a real change.

To decide what counts as earlier I need an order, and there are two candidates: index and completedAtMs. The time looks tempting but is unreliable, since PracticeHubViewModel builds its single-attempt row with index 1 and 0L as the time, even though it passes on whatever complete flag the day entry has. A row can therefore be complete and still have no usable time. The index is given to every row, so isLaterThan compares that, strictly. Equal indexes mean neither row is later, which is what covers the self-comparison without a separate identity check. I make this small method public because a caller choosing which pair to compare needs the same rule.

I considered returning null for attempts whose complete flag is false, since an average over part of a deck may not be a fair comparison. I am leaving that out. The flag is public, a screen may well want to show movement while an attempt is still running, and silently hiding the number would be harder to work around than checking complete first. The method comment states this so that nobody assumes a filter.

Two limits remain with the caller. The row has no deck identity among its fields, so the method cannot notice that two rows belong to different decks, and the comment asks for attempts at the same deck. A null argument still fails with a NullPointerException, which I think is right: it means there was no attempt to pass, and that is a mistake in the calling code rather than a missing score.

The comments need to carry the meaning the new methods depend on. The index gets a note that it gives the order within a deck, avgScore gets one saying what null means for a comparison, and completedAtMs gets a warning that 0 does not prove the attempt is unfinished. The fields themselves and the constructor stay as they are, so existing reads and calls are unaffected.

A test should pin down 62 then 78 giving 16, the reverse scores giving -16, and equal scores on different indexes giving 0. It should then check null for a missing score on each side in turn, for a row compared with itself, and for arguments passed in the wrong order. One more case with both times at 0 and indexes 1 and 2 would show that the order does not rest on the clock.

@@ -1,20 +1,28 @@
 /*
  * UI row for one practice deck attempt: its index, an optional average score, card count,
  * completion flag and completion time in milliseconds. Equality is field by field, and the hash
- * matches it.
+ * matches it. A row can also be set against an earlier attempt at the same deck to see how the
+ * average score moved between the two.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeDeckAttemptUi {
+    /**
+     * Position of the attempt within its deck. A higher index means a later attempt.
+     */
     public final int index;
     /**
-     * Nullable: equals uses a null-tolerant comparison, and hashCode counts null as 0.
+     * Nullable: equals uses a null-tolerant comparison, and hashCode counts null as 0. An attempt
+     * without a score has no score change either, see scoreChangeSince.
      */
     public final Integer avgScore;
     public final int cardCount;
     public final boolean complete;
+    /**
+     * May be 0 even when complete is true, so it is not used to order attempts.
+     */
     public final long completedAtMs;
 
     public PracticeDeckAttemptUi(int index, Integer avgScore, int cardCount, boolean complete, long completedAtMs) {
@@ -23,6 +31,32 @@
         this.cardCount = cardCount;
         this.complete = complete;
         this.completedAtMs = completedAtMs;
+    }
+
+    /**
+     * Tells whether this attempt comes after the other one at the same deck. Only the index
+     * decides. An attempt is never later than itself.
+     */
+    public final boolean isLaterThan(PracticeDeckAttemptUi other) {
+        return this.index > other.index;
+    }
+
+    /**
+     * Returns how far the average score moved since an earlier attempt at the same deck: positive
+     * when it rose, negative when it fell, 0 when two separate attempts scored the same.
+     *
+     * Returns null when there is nothing to compare, that is when either attempt has no score or
+     * when the given attempt is not an earlier one. Unfinished attempts are compared like any
+     * other, so callers that want final scores only should check complete first.
+     */
+    public final Integer scoreChangeSince(PracticeDeckAttemptUi earlier) {
+        if (!isLaterThan(earlier)) {
+            return null;
+        }
+        if (this.avgScore == null || earlier.avgScore == null) {
+            return null;
+        }
+        return this.avgScore - earlier.avgScore;
     }
 
     @Override
